The account choice dialog does not reliably tell its caller how it ended. If the user opens "Another account" and then backs out of that second dialog, this dialog tries to read an address from a missing answer and crashes, when it should simply stay open. A touch outside the dialog, where the theme allows it, closes it without reporting anything, so the caller waits forever. Every way of leaving without a choice should report null, exactly as Cancel and the back press already do. The caller should hear from each dialog exactly once.

Results reach the caller along several paths today. A list tap goes through selectEmail into returnValue, which builds an Intent with the EMAIL extra, calls mCallback.onReturnValue and then dismisses. The Cancel button calls mCallback.onReturnValue(null) itself and then this.dismiss(). onBackPressed reports null itself and then calls super.onBackPressed, which cancels. Each negative path makes its own callback call, and any path that closes the dialog without going through one of these branches reports nothing.

The most serious gap is in anotherAccount. The nested callback calls intent.getStringExtra(EMAIL) with no check. The other dialog is opened through DialogUtils and, following the same convention as this one, probably answers null when the user cancels it. That gives a NullPointerException inside the callback, so backing out of the second dialog crashes instead of returning the user to the list. The second gap is the outside touch. Whether it closes the dialog depends on the DialogCompactNoBackground theme, but when it does, Dialog.cancel() runs without passing through onClick or onBackPressed, so mCallback never hears anything.

Adding a third hand-written report for the outside touch would only add another copy of the same call. The framework already funnels every cancellation through Dialog.cancel() and its OnCancelListener. So I set a cancel listener in the constructor that reports null, and every cancellation path uses it. The Cancel button calls cancel() instead of reporting and dismissing by hand. The onBackPressed override goes away, because the default Dialog.onBackPressed cancels the dialog when it is cancelable, and that reaches the same listener. This also removes an inconsistency: with setCancelable(false), the present override would report null while the dialog stayed open. The only caller constructs the dialog and calls show() without touching its cancel listener, so installing one here takes nothing away from it.

To make "exactly once" hold, both outcomes go through one private reportResult method backed by a boolean, mResultReported. The first call forwards the Intent or null to mCallback, and any later call does nothing. returnValue now calls reportResult and then dismiss(). dismiss() does not fire the cancel listener, so a chosen address is never followed by a null. The flag only matters when events arrive late, for example a second list tap or a cancel that is already queued while the window is closing.

For the nested dialog, a null answer makes the inner callback return without doing anything, so this dialog stays up and the list is still there. Reporting null to our own caller at that point would have been the other option, but the user backed out of the free-text entry, not out of choosing an account, so keeping the list open fits better. A non-null answer still reads the address under the same EMAIL key and goes through returnValue unchanged.

One difference a caller could notice is timing. Dialog.cancel() posts the cancel message, so the null now arrives just after the window is dismissed, where today the Cancel button and the back press deliver it just before. The value is still null and is still delivered once, and the header comment's claim that Cancel and the back press report null still holds. I reword the comment in the Cancel branch, which described reporting before dismissing, and add a comment in the nested callback about the null case.

Some examples. Tapping Cancel today gives onReturnValue(null) followed by dismiss. Afterwards, cancel() dismisses the dialog and the listener delivers onReturnValue(null) once. Tapping outside on a theme that closes on outside touches gives no callback today and onReturnValue(null) afterwards. Choosing "Another account" and then cancelling the second dialog with a null answer crashes today. Afterwards this dialog remains open. If the user then taps the second row of a list of two addresses, mList.get(1) comes back in an Intent under EMAIL, as before.

A test should check several things. Each of Cancel, the back press and cancel() produces exactly one null callback. A list tap produces exactly one Intent and no null afterwards, even if cancel() runs next. A null answer from the nested dialog leaves this dialog showing with no callback. A non-null nested answer passes the entered address through unchanged.

@@ -9,6 +9,7 @@
 package com.ixlanor.helpdesk.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -45,12 +46,24 @@
     private View mSpaceUp;
     private View mSpaceDown;
 
+    // Set once a result has gone to mCallback, so that no later path reports a second one.
+    private boolean mResultReported;
+
     public SamlAccountChoiceDialog(Context context, List<String> list,
                                SingleChoiceDialogCallback callback) {
         super(context, R.style.DialogCompactNoBackground);
         this.mContext = context;
         this.mList = list;
         this.mCallback = callback;
+
+        // Every cancellation (the cancel button, the back press and, where the theme allows it,
+        // a touch outside the dialog) ends up here and reports null.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(null);
+            }
+        });
     }
 
     @Override
@@ -100,10 +113,9 @@
         if (anotherAccountButton.getId() == id) {
             anotherAccount();
         } else if (cancelButton.getId() == id) {
-            // Null tells the caller that nothing was chosen; the dialog is dismissed after the
-            // callback returns.
-            mCallback.onReturnValue(null);
-            this.dismiss();
+            // Cancelling reports null through the cancel listener, the same way as the back
+            // press does.
+            cancel();
         }
     }
 
@@ -135,19 +147,17 @@
     };
 
 
-    @Override
-    public void onBackPressed(){
-        mCallback.onReturnValue(null);
-        // Null is reported first; super.onBackPressed then cancels the dialog.
-        super.onBackPressed();
-    }
-
     private void anotherAccount() {
         // This dialog stays open until the other dialog answers, and returnValue then dismisses
         // it.
         DialogUtils.openSamlAnotherAccountDialog(mContext, new SingleChoiceDialogCallback() {
             @Override
             public void onReturnValue(Intent intent) {
+                // A null answer means the other dialog was cancelled; this dialog then stays open
+                // so that an address from the list can still be chosen.
+                if (intent == null) {
+                    return;
+                }
                 // The entered address is read under the same EMAIL key that this dialog uses for
                 // its own result.
                 returnValue(intent.getStringExtra(EMAIL));
@@ -166,7 +176,19 @@
     private void returnValue(String email) {
         Intent intent = new Intent();
         intent.putExtra(EMAIL, email);
-        mCallback.onReturnValue(intent);
+        reportResult(intent);
         dismiss();
     }
+
+    /**
+     * Hands the result to mCallback unless one has already been reported, so the caller hears
+     * from this dialog exactly once: an Intent for a choice, null for a cancellation.
+     */
+    private void reportResult(Intent intent) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mCallback.onReturnValue(intent);
+    }
 }
